The world generation test only ever generates chunk 1, 1, where every block coordinate is positive. Ore generators often turn chunk coordinates into block positions with arithmetic that only goes wrong below zero, for example through offsets or rounding. Such a bug would scatter ore outside its chunk or onto blocks that were not stone, and nothing would catch it today. The test should also cover a chunk at negative coordinates in the overworld. It should apply the same checks there: every ore lies inside the chunk and on a cell that held stone, and at least some ore appears.

Today the test builds its stone checkerboard over a fixed box. FROM is 8 and TO is 40, which is chunk 1, 1 plus an 8-block margin. It then calls GameRegistry.generateWorld(1, 1, world, null, null) and scans the same box. The check for ores outside the chunk is hard-wired too: x >= 16 && x < 32 && z >= 16 && z < 32. Every part of the setup is tied to one chunk, and that chunk sits entirely at positive coordinates.

That leaves a real gap. A generator usually computes block positions as chunkX * 16 plus a random offset, and mistakes such as integer division on block positions or an off-by-one in a bound only show up when the coordinates are negative. Chunk -1, -1 spans x and z from -16 to -1. If a generator mishandles it, ore lands in the margin or on a non-stone cell. The existing assertions would catch exactly that, but only if they ran on such a chunk.

The simplest idea is to copy the whole scan for a second chunk. That would duplicate the fill loop, the scan loop and the bounds check, and the two copies would drift apart. Instead I make the chunk a parameter. stoneWorld takes the dimension and the chunk coordinates. generateAndCountOres takes the world and the chunk coordinates, passes them to GameRegistry.generateWorld, and derives both the scan box and the inside-the-chunk check from them. FROM and TO no longer fit as constants. They become a MARGIN constant of 8 and two small helpers, from(chunk) = chunk * 16 - MARGIN and to(chunk) = chunk * 16 + 16 + MARGIN. HEIGHT stays as it is, because the vertical range does not depend on the chunk.

For chunk 1, 1 the helpers give from = 16 - 8 = 8 and to = 16 + 16 + 8 = 40, the same box as before. The inside check becomes x >= 16 && x < 32, again the same. The two existing tests therefore keep their meaning exactly and only change how they call the helpers. For chunk -1, -1 the box runs from -24 to 8, which is -16 - 8 up to -16 + 16 + 8. The chunk itself is -16 up to but not including 0.

The checkerboard needs a second look at negative coordinates. Java's % keeps the sign of the dividend, so an odd negative sum such as -17 % 2 gives -1, not 1. The fill tests (x + y + z) % 2 == 0, and that still picks exactly the even cells. An odd cell gives 1 or -1, both non-zero, so it keeps whatever the world had there. The scan asserts assertEquals(0, (x + y + z) % 2). An ore on an odd negative cell fails with -1 instead of 1, which is still a failure, as intended. I note this in the comment inside stoneWorld, so nobody later "fixes" the test to compare with 1.

For the new test I choose which assertions to make carefully. I do not know how many of each ore chunk -1, -1 gets with seed 42. Requiring all five, or comparing uranium with copper, could fail for reasons that have nothing to do with negative coordinates. The useful guarantees are the ones generateAndCountOres already enforces on every ore it meets: inside the chunk and on a stone cell. Those checks prove nothing if no ore is generated at all. So the test also asserts that the map is not empty, with the message "no ore generated". Chunk 1, 1 gets all five ores, so a chunk of the same size in the same dimension should very probably get at least one.

The test keeps dimension 0 and does not add a nether case at negative coordinates. The nether test is about the dimension check, which does not depend on position. The new test is about positions, and the overworld is where ore actually appears.

One thing still has to be checked. The World the tests construct must accept block writes and reads at negative coordinates. The existing tests only touch x and z coordinates from 8 upwards. The World stub probably stores blocks in a map or per chunk, in which case negative keys work. If it turns out to index an array from zero, the new test will fail in stoneWorld before any generator runs, and that failure is easy to tell apart from an ore assertion.

The file's opening comment describes the scenario as chunk 1, 1 only. Once a second chunk is tested that description is incomplete, so I extend it to mention chunk -1, -1 and what is required there. The comment on TO about chunk 1 spanning 16 to 31 goes away together with the constant. The new MARGIN comment says what the margin is for, and the helper names say where the box lies.

@@ -3,7 +3,8 @@
  * registered generator on that chunk through GameRegistry.generateWorld. It then scans the area:
  * each of the five mod ores must lie inside the chunk on a cell that held stone, and each is
  * counted. The overworld (dimension 0) must get all five, with uranium rarer than copper. The
- * nether (-1) must get none.
+ * nether (-1) must get none. The same checks run on overworld chunk -1, -1, where every
+ * coordinate is negative, and there at least one ore must appear.
  */
 package com.Galderia.IndustrialAge;
 
@@ -27,12 +28,8 @@
 import org.junit.Test;
 
 public class WorldGenerationTest {
-    /** Chunk 1, 1 and eight blocks round it, from bedrock up. */
-    private static final int FROM = 8;
-    /**
-     * Chunk 1 spans x and z 16 to 31, so 8 and 40 leave an 8-block margin on each side.
-     */
-    private static final int TO = 40;
+    /** Blocks round the chunk that are filled and scanned too, so that a stray ore shows. */
+    private static final int MARGIN = 8;
     /**
      * Layers 0 to 79 are filled and scanned. An ore placed at y 80 or above is neither on stone
      * nor counted.
@@ -48,14 +45,25 @@
         LoadedMod.load();
     }
 
-    /** Stone on every other block, so that what stood where an ore is shows. */
-    private static World stoneWorld(int dimension) {
+    /** First x or z of the scanned box: the chunk's first block less the margin. */
+    private static int from(int chunk) {
+        return chunk * 16 - MARGIN;
+    }
+
+    /** End of the scanned box, exclusive: one past the chunk's last block plus the margin. */
+    private static int to(int chunk) {
+        return chunk * 16 + 16 + MARGIN;
+    }
+
+    /** Stone on every other block of the chunk and its margin, so that what stood where an ore is shows. */
+    private static World stoneWorld(int dimension, int chunkX, int chunkZ) {
         World world = new World(false, dimension, 42L);
-        for (int x = FROM; x < TO; x++) {
+        for (int x = from(chunkX); x < to(chunkX); x++) {
             for (int y = 0; y < HEIGHT; y++) {
-                for (int z = FROM; z < TO; z++) {
+                for (int z = from(chunkZ); z < to(chunkZ); z++) {
                     // A checkerboard in three dimensions: (8, 0, 8) gets stone and (9, 0, 8) keeps
-                    // whatever the world had there.
+                    // whatever the world had there. Java's % gives -1 for an odd negative sum, so
+                    // the test against 0 still picks the even cells at negative coordinates.
                     if ((x + y + z) % 2 == 0) {
                         world.func_147449_b(x, y, z, Blocks.field_150348_b);
                     }
@@ -65,19 +73,20 @@
         return world;
     }
 
-    private static Map<Block, Integer> generateAndCountOres(World world) {
+    private static Map<Block, Integer> generateAndCountOres(World world, int chunkX, int chunkZ) {
         List<Block> ores = Arrays.asList(IAblocks.CopperOre, IAblocks.TinOre, IAblocks.UraniumOre, IAblocks.leadOre, IAblocks.SilverOre);
         // Both chunk providers are null, so this works only with generators that never use them.
         // The Random is derived from world.getSeed() and the chunk coordinates.
-        GameRegistry.generateWorld(1, 1, world, null, null);
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
         Map<Block, Integer> found = new HashMap<>();
-        for (int x = FROM; x < TO; x++) {
+        for (int x = from(chunkX); x < to(chunkX); x++) {
             for (int y = 0; y < HEIGHT; y++) {
-                for (int z = FROM; z < TO; z++) {
+                for (int z = from(chunkZ); z < to(chunkZ); z++) {
                     Block block = world.func_147439_a(x, y, z);
                     if (ores.contains(block)) {
-                        // An ore in the 8-block margin means a generator wrote outside chunk 1, 1.
-                        assertTrue("ore outside the chunk", x >= 16 && x < 32 && z >= 16 && z < 32);
+                        // An ore in the margin means a generator wrote outside chunkX, chunkZ.
+                        assertTrue("ore outside the chunk", x >= chunkX * 16 && x < chunkX * 16 + 16
+                                && z >= chunkZ * 16 && z < chunkZ * 16 + 16);
                         // An odd parity sum marks a cell that never held stone, so an ore there
                         // replaced something other than stone.
                         assertEquals("ore where no stone was", 0, (x + y + z) % 2);
@@ -93,7 +102,7 @@
 
     @Test
     public void surfaceChunkGetsAllFiveOresInsideItWhereStoneWas() {
-        Map<Block, Integer> found = generateAndCountOres(stoneWorld(0));
+        Map<Block, Integer> found = generateAndCountOres(stoneWorld(0, 1, 1), 1, 1);
         // Must hold before the next line: it proves both ores have counts, so the next line's get
         // calls don't return null.
         assertEquals(5, found.size());
@@ -104,6 +113,15 @@
     public void netherGetsNoneOfThem() {
         // The world is the same stone checkerboard, so an empty map shows that the generators skip
         // dimension -1 rather than lacking stone.
-        assertTrue(generateAndCountOres(stoneWorld(-1)).isEmpty());
+        assertTrue(generateAndCountOres(stoneWorld(-1, 1, 1), 1, 1).isEmpty());
+    }
+
+    @Test
+    public void chunkAtNegativeCoordinatesKeepsOresInsideItWhereStoneWas() {
+        // Chunk -1, -1 spans x and z -16 to -1. A generator that offsets or rounds its positions
+        // wrongly below zero puts ore in the margin or where no stone was, which the scan rejects.
+        Map<Block, Integer> found = generateAndCountOres(stoneWorld(0, -1, -1), -1, -1);
+        // Without at least one ore the checks in the scan would have nothing to test.
+        assertTrue("no ore generated", !found.isEmpty());
     }
 }
